The injection base for the privacy settings fragment works for exactly one concrete class. Any other fragment that extends it fails with a ClassCastException on its first attach, so the same dependencies cannot serve a second settings screen. Injection is also marked as done before it has happened: if a lookup fails partway, some fields are set, the rest stay null, and later attaches skip injection without a word. Other subclasses should be able to receive these dependencies themselves, and injection should be complete or not count at all. The existing privacy fragment must keep working unchanged.

The core of the matter is injectMembers. It checks the injected flag, sets it to true straight away, fetches the component, casts this to PrivacyPrefsFragment, and then mixes lookups with assignments: each provider's get() result except the first goes directly into a field of the fragment. Two separate jobs, finding the dependencies and handing them over, are woven into one block, and both weaknesses I want to remove come from that.

The first weakness is the cast. The class is abstract and its injection method is protected, which suggests a base that can be extended, yet the comment above the cast admits that any other subclass throws ClassCastException on its first attach. Since injectMembers is final, such a subclass has no way round it. Nothing in the lookups themselves depends on the concrete fragment; only the three field assignments do.

The second weakness is the order of the flag and the work. Suppose settingsScreenHelperProvider throws on the first attach. Under the present lines injected is already true and experimentConfig is already set, while settingsScreenHelper and accountInfoProvider are still null. If the same instance is attached again, the method sees the flag and returns, so the fragment carries on with two null fields and fails later, somewhere far from the cause.

I therefore split the work in two. A private resolveDependencies performs every lookup and returns the results in a small immutable holder, Dependencies, without touching the fragment. A protected applyDependencies takes that holder and writes the fields; its default body does the cast and the same three assignments as today. PrivacyPrefsFragment needs no change, and another subclass overrides applyDependencies to take what it needs.

With the provider failure above, the new lines behave differently. The exception leaves resolveDependencies before applyDependencies is called, so all three fields stay as they were and injected goes back to false. The exception still reaches the caller of onAttach, as it does now. If a later attach finds the provider working, all the lookups run again and the three fields are set together.

I considered simply moving the assignment of injected to the end of the method. That fixes the retry but loses something the early assignment gives: if a provider's construction led back into injectMembers on the same fragment, the nested call returns at once today, and with a late flag it would start a second round of lookups. So I keep setting the flag first and use a finally block to store whether the handover finished. A nested call still returns immediately, and a failure still clears the flag.

An alternative for the cast would be an instanceof check that skips injection for other subclasses. That would trade a loud failure for silent null fields, which is worse. Making the class generic over the fragment type does not help either, because the base would still have to know which fields to write. A single overridable handover method is the smallest opening that lets a subclass decide where the objects go, while the lookups and the flag stay under the base class's control.

A subclass that forgets to override still gets a ClassCastException, which I want to keep. Two details shift. The cast now happens after the provider lookups instead of before them, so the lookups run first. And because a failed attempt no longer counts, attaching such a fragment a second time throws again, where today the second call passes quietly with nothing injected. Both only concern a fragment that is already unusable, and repeating the error is the more honest result.

The account id provider deserves a word. Its lookup runs first today and the result goes into a local that is never used. I keep the lookup, and keep it first, since get() may have effects that something relies on. Its value now travels in Dependencies, so a different subclass can read it. The default applyDependencies does not use it, so for PrivacyPrefsFragment nothing changes there.

Visibility needs some care. PrivacyPrefsFragment probably sits in another package, and a new subclass may too, so Dependencies is a protected nested class with public final fields, while its constructor is private so that only the base can build one. The types of those fields are probably public already, since the fragment declares fields that hold them; that is worth checking when a second subclass is written.

The guarantee has a limit that should be stated. The base can promise that nothing is handed over until every lookup has succeeded, but it cannot undo what an overriding applyDependencies has done before throwing. In that case the flag is cleared and the method is called again on the next attach with freshly resolved objects, so an override should do plain assignments. The method's comment says so. The comment on the old cast and the opening description of the flag also need new wording, as both would otherwise be wrong.

Tests should pin down four things. A normal attach of PrivacyPrefsFragment sets the three fields, and a second attach leaves the same instances in place. A provider that throws once leaves every field null, and the next attach fills them all. A subclass that overrides applyDependencies receives all four objects and attaches without an exception. A subclass that does not override it gets ClassCastException on each attach. A fifth case, a provider that calls injectMembers while it is being resolved, would protect the early flag from a well-meant simplification later.

@@ -2,8 +2,9 @@
  * Injects the privacy settings fragment's dependencies when it is attached, using a component
  * manager built on demand. ensureContext wraps the host context the first time it is needed, and
  * getContext and both onAttach overloads rely on that one wrapper. onGetLayoutInflater builds its
- * own wrapper from the base inflater. injectMembers runs after ensureContext, and its flag means
- * repeated attaches leave the fields as they were first set.
+ * own wrapper from the base inflater. injectMembers runs after ensureContext. It looks up every
+ * dependency before handing any of them over, and its flag means attaches after a successful
+ * injection leave the fields as they were first set.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
+/**
+ * Base for fragments that use the privacy settings dependencies. PrivacyPrefsFragment works as it
+ * is; any other subclass must override applyDependencies to store what it needs.
+ */
 public abstract class PrivacyPrefsInjectorBase extends ObservableActivityBase implements GeneratedComponentHolder {
    private ContextWrapper context;
    private boolean hasParentContext;
@@ -25,6 +30,9 @@
     */
    private volatile ComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * True while injection runs and after it succeeds. A failed attempt sets it back to false.
+    */
    private boolean injected = false;
 
    private final void ensureContext() {
@@ -59,22 +67,45 @@
       return this.componentManager;
    }
 
-   // Injects the fragment's dependencies only once.
+   // Injects the fragment's dependencies only once. A failed attempt does not count, so the next
+   // attach tries again.
    protected final void injectMembers() {
       if (!this.injected) {
+         // Set before the lookups, so that a nested call made while they run returns at once.
          this.injected = true;
-         Object component = this.generatedComponent();
-         // The cast assumes the concrete object is a PrivacyPrefsFragment; any other subclass
-         // throws ClassCastException on its first attach.
-         PrivacyPrefsFragment fragment = (PrivacyPrefsFragment)this;
-         FragmentComponentImpl fragmentComponent = (FragmentComponentImpl)component;
-         AccountIdProvider accountIdProvider = (AccountIdProvider)fragmentComponent.parentComponent.accountIdProviderProvider.get();
-         // experimentConfig comes from the parent component, while the two fields after it come
-         // from the fragment module.
-         fragment.experimentConfig = (ExperimentFlags5)fragmentComponent.parentComponent.experimentConfigProvider.get();
-         fragment.settingsScreenHelper = (SettingsScreenHelper)fragmentComponent.fragmentModule.settingsScreenHelperProvider.get();
-         fragment.accountInfoProvider = (AccountInfoProvider)fragmentComponent.fragmentModule.accountInfoProviderProvider.get();
+         boolean applied = false;
+         try {
+            this.applyDependencies(this.resolveDependencies());
+            applied = true;
+         } finally {
+            this.injected = applied;
+         }
       }
+   }
+
+   // Looks up every dependency without touching the fragment's fields.
+   private final Dependencies resolveDependencies() {
+      FragmentComponentImpl fragmentComponent = (FragmentComponentImpl)this.generatedComponent();
+      AccountIdProvider accountIdProvider = (AccountIdProvider)fragmentComponent.parentComponent.accountIdProviderProvider.get();
+      // experimentConfig comes from the parent component, while the two values after it come
+      // from the fragment module.
+      ExperimentFlags5 experimentConfig = (ExperimentFlags5)fragmentComponent.parentComponent.experimentConfigProvider.get();
+      SettingsScreenHelper settingsScreenHelper = (SettingsScreenHelper)fragmentComponent.fragmentModule.settingsScreenHelperProvider.get();
+      AccountInfoProvider accountInfoProvider = (AccountInfoProvider)fragmentComponent.fragmentModule.accountInfoProviderProvider.get();
+      return new Dependencies(accountIdProvider, experimentConfig, settingsScreenHelper, accountInfoProvider);
+   }
+
+   /**
+    * Stores the resolved dependencies in the fragment. Overrides should only assign fields: if
+    * this method throws, it is called again on the next attach.
+    */
+   protected void applyDependencies(Dependencies dependencies) {
+      // The cast assumes the concrete object is a PrivacyPrefsFragment; any other subclass that
+      // does not override this method throws ClassCastException when it is attached.
+      PrivacyPrefsFragment fragment = (PrivacyPrefsFragment)this;
+      fragment.experimentConfig = dependencies.experimentConfig;
+      fragment.settingsScreenHelper = dependencies.settingsScreenHelper;
+      fragment.accountInfoProvider = dependencies.accountInfoProvider;
    }
 
    @Override
@@ -113,4 +144,21 @@
       this.ensureContext();
       this.injectMembers();
    }
+
+   /**
+    * The complete set of dependencies, built only after every lookup has succeeded.
+    */
+   protected static final class Dependencies {
+      public final AccountIdProvider accountIdProvider;
+      public final ExperimentFlags5 experimentConfig;
+      public final SettingsScreenHelper settingsScreenHelper;
+      public final AccountInfoProvider accountInfoProvider;
+
+      private Dependencies(AccountIdProvider accountIdProvider, ExperimentFlags5 experimentConfig, SettingsScreenHelper settingsScreenHelper, AccountInfoProvider accountInfoProvider) {
+         this.accountIdProvider = accountIdProvider;
+         this.experimentConfig = experimentConfig;
+         this.settingsScreenHelper = settingsScreenHelper;
+         this.accountInfoProvider = accountInfoProvider;
+      }
+   }
 }
